Some printers stack their output face up, so a job printed first page first comes out in the wrong order and the user has to re-sort the stack by hand. The shared print loop has no way to emit pages last-first. Drivers should be able to turn on reverse output, in the same way they can already turn off multiple copies, and get the same pages, copies and collation, just with sheets arriving last-first. Two-sided jobs must keep each front and back together on the same sheet. The page count given to renderers must still match what is actually sent.

Today printPages picks its page order with four nested loops. The outer copy loop runs copyCount times when autoRotate is set and once otherwise. The currentPage loop walks the padded page range, stepping by one when autoRotate is set and by two in spread mode otherwise. The output loop repeats a position copyCount times when autoRotate is off. The innermost page loop covers one or two pages of a pair. Every bound is a ternary on request.settings.autoRotate and spreadPdfMode, and the only order this can ever produce is first page first. No driver switch exists to change that.

For a face-up printer the fix cannot simply print the pages in reverse. In spread mode pages travel as front and back pairs, and the back-side flip depends on target % 2 == 1. Reversing single pages would send a back before its front and break that parity. What has to run backwards is the sheet, meaning one page or, in spread mode, one front and back pair, while the pages inside a sheet keep their order. So I am restating the loops in terms of sheets. sheetSize is 2 in spread mode and 1 otherwise. sheetCount is targetPage / sheetSize. The pass and per-sheet copy counts are the same ternaries as before, pulled into passCount and copiesPerSheet.

One detail needs checking. With autoRotate set, the old currentPage loop stepped by one and the page loop ran once. Walking whole sheets with a page loop of sheetSize instead gives exactly the same sequence, because the output loop runs only once in that mode. For 3 pages in spread mode with 2 collated copies, both forms emit 0, 1, 2, blank, 0, 1, 2. For the same input without autoRotate, both emit 0, 1, 0, 1, 2, blank, 2. Forward output therefore stays identical, and the new reverse mode only changes the sheet index by computing currentPage from sheetCount - 1 - sheet.

I am keeping the four loop levels rather than building a list of targets first and reversing it. The loop body is long, covering banding, the out-of-memory retry, cancel checks and progress, and it depends on copy, output, page and currentPage. Restructuring around a list would reindent all of that body for no behavioural gain. Mapping the sheet index in one header line leaves the body untouched. The copy and output indices do not need reversing, since every copy of a sheet has the same content.

The padding page is the real trap. The forward rule drops the blank back page on the last copy, and the comment above the count gives 3 pages and 2 copies as 6 + 1 = 7. That works only because the short sheet is the very last thing in the stream. In reverse mode it would be the first thing. For 3 pages, spread mode and 2 uncollated copies, the stream would start 2, blank, 2, 0, 1, 0, 1. A duplexing printer pairs consecutive pages, so it would put page 0 on the back of the second copy of page 2, and every later page would land on the wrong side. In reverse mode every copy therefore keeps its padding page. The padding condition gains a !reverseOutput term, and the stream becomes 2, blank, 2, blank, 0, 1, 0, 1. For a single copy of the same document, forward stays 0, 1, 2 while reverse gives 2, blank, 0, 1.

Because of that, geometry.pageCount has to change in reverse mode, or a renderer that writes the page total into a header would probably announce the wrong number. The current guard adds copyCount - 1 only when copyCount > 1. I am moving the guard to copyCount > 0 and adding copyCount in reverse mode and copyCount - 1 otherwise. In forward mode a single copy still adds 0 and a zero count still adds nothing, so forward totals are unchanged. Reverse gives 6 + 2 = 8 for the example above, and 3 + 1 = 4 for a single copy. The count comment gets the reverse case and the reason for it.

The flip rule needs no change. Sheets remain whole and the padded range is even in spread mode, so every sheet starts on an even target in either direction. target % 2 == 1 still marks exactly the back sides, including the padding page, which is the odd target pages.getPageCount() and comes out as a white band turned over.

Outside spread mode sheetSize is 1, blankPage is 0 and sheetCount equals the page count, so reverse output is plain last-first. Three pages and one copy give 2, 1, 0, and with two uncollated copies the order is 2, 2, 1, 1, 0, 0. Stacked face up, both read correctly from the top.

The switch is a protected boolean next to multiCopy and retryOnLowMemory, defaulting to false, so every existing driver keeps today's order. Drivers already change those two fields from their constructors, and this one follows the same pattern. I considered reading it from an option group the way duplexmode is read. That would mean inventing an option id that saved settings would then depend on, so a driver-level field is the safer first step. The field's javadoc states that front and back stay together and that the padding page is kept.

Renderers may want to know the order too, for example to number sheets in a header. PageGeometry gets a reversed flag, set next to collated, and its javadoc mentions it. The fields are package-private like the others, so existing renderers that never read the flag compile and behave as before. The class comment at the top of the file gains a clause about last-first output, and the loop comment gains the reverse example.

The behaviour around the loops does not change. Cancel still breaks only the innermost page loop, and later pages meet the needCancel check and break again, as now. A page cut short by cancel is still not counted, and beginSheet still follows every startPage. res.pageIndex still counts only real, non-blank pages, so the total reported to onJobResult is the same in both directions. currentPage used to be declared before the try. It becomes a local of the sheet loop, because it is only read where target is computed inside the loop.

Copy counts of zero still produce nothing, since passCount or copiesPerSheet is zero, just as the old bounds were. A one-page document never enters spread mode, so reverse output just prints that page once per copy. I also checked the padding condition's comment about copy + output equalling copyCount - 1 only on the last copy. It still holds in forward mode, because one of copy and output always stays zero. It simply no longer applies in reverse mode.

A test with a recording renderer and a fake page source should pin down the startPage sequence for 3 pages in spread mode with 2 copies, collated and uncollated, in both directions. It should check the forward sequences above so they cannot drift, and check that reverse gives 2, 3, 2, 3, 0, 1, 0, 1 uncollated. It should also assert that geometry.pageCount equals the number of startPage calls in every case. A second test should check that only odd targets go through the mirrored renderRegion path in reverse mode, and that a single-sided 3-page job reversed gives 2, 1, 0.

@@ -4,8 +4,9 @@
  * printPages to document.send with the transport streams, then calls onDocumentStart. It turns any
  * exception into an error status whose result code is picked from the message text. printPages
  * works out the geometry from the settings and orders pages and copies for collation and two-sided
- * sheets. It renders each page in horizontal bands and calls the renderer's startPage, drawBand
- * for each band and beginSheet for each page, then finish once.
+ * sheets, emitting whole sheets last-first when the driver asks for reverse output. It renders
+ * each page in horizontal bands and calls the renderer's startPage, drawBand for each band and
+ * beginSheet for each page, then finish once.
  */
 package printer.driver;
 
@@ -58,6 +59,13 @@
      * each page is rendered as one band and the first out-of-memory error fails the job.
      */
     protected boolean retryOnLowMemory = true;
+    /**
+     * When true, printPages emits sheets from the last to the first, for printers that stack their
+     * output face up. A sheet is one page, or a front and back pair in spread mode, and the pages
+     * of a sheet keep their order so back sides stay on odd page numbers. Copies and collation are
+     * unchanged, and every copy of an odd spread keeps its blank back page.
+     */
+    protected boolean reverseOutput = false;
 
     /**
      * Transport that print sends the job through; setDocument can replace it between jobs.
@@ -130,10 +138,12 @@
         boolean spreadPdfMode = pages.getPageCount() > 1 && duplexSupported;
         pageCount = spreadPdfMode ? (pages.getPageCount()) * copyCount : pages.getPageCount()*copyCount;
         // With an odd page count, each copy but the last gets a blank back page: 3 pages and 2
-        // copies give 6 + 1 = 7 pages.
+        // copies give 6 + 1 = 7 pages. Reverse output starts with the short sheet, so every copy
+        // keeps its blank back page (6 + 2 = 8), or the following pages would land on the wrong
+        // sides.
         if (spreadPdfMode
-                && copyCount > 1 && pages.getPageCount() % 2==1)  {
-            pageCount += copyCount - 1;
+                && copyCount > 0 && pages.getPageCount() % 2==1)  {
+            pageCount += reverseOutput ? copyCount : copyCount - 1;
         }
 
         final PageGeometry geometry = new PageGeometry();
@@ -141,6 +151,7 @@
         geometry.copyCount = request.settings.copies;
         // collated is filled from the autoRotate setting, which also picks the loop order below.
         geometry.collated = request.settings.autoRotate;
+        geometry.reversed = reverseOutput;
         geometry.horizontalResolution = horizontalResolution;
         geometry.verticalResolution = verticalResolution;
         geometry.paperWidth = pageWidth;
@@ -156,18 +167,25 @@
         // One blank page pads an odd spread to whole sheets, and targetPage is the padded page
         // count.
         int blankPage = spreadPdfMode && pages.getPageCount() % 2 == 1 ? 1 : 0;
-        int currentPage;
         PrintJobFactory.Page page1 = null;
         int targetPage = pages.getPageCount() + blankPage;
+        // A sheet is one page, or a front and back pair in spread mode. targetPage is even in
+        // spread mode, so the padded pages split into whole sheets.
+        final int sheetSize = spreadPdfMode ? 2 : 1;
+        final int sheetCount = targetPage / sheetSize;
+        final int passCount = request.settings.autoRotate ? copyCount : 1;
+        final int copiesPerSheet = request.settings.autoRotate ? 1 : copyCount;
         try {
-        // With autoRotate set, this loop repeats the whole document once per copy, one page at a
-        // time. Otherwise it runs once, and the output loop repeats each page (or each pair in
-        // spread mode) copyCount times before moving on. With 3 pages, spread mode and 2 copies,
-        // the order is 0, 1, 0, 1, 2, blank, 2.
-        for (int copy = 0; copy < ((request.settings.autoRotate) ? copyCount : 1); copy++) {
-            for (currentPage = 0; currentPage < targetPage; currentPage+= request.settings.autoRotate ? 1 : (spreadPdfMode ? 2 : 1)) {
-                for (int output = 0; output < ((request.settings.autoRotate) ? 1 : copyCount); output++) {
-                    for (int page = 0; page < ((request.settings.autoRotate || !spreadPdfMode) ? 1 : 2); page++) {
+        // With autoRotate set, this loop repeats the whole document once per copy, sheet by
+        // sheet. Otherwise it runs once, and the output loop repeats each sheet copyCount times
+        // before moving on. With 3 pages, spread mode and 2 copies, the order is 0, 1, 0, 1, 2,
+        // blank, 2. With reverseOutput set only the sheets run backwards, so the same job gives
+        // 2, blank, 2, blank, 0, 1, 0, 1.
+        for (int copy = 0; copy < passCount; copy++) {
+            for (int sheet = 0; sheet < sheetCount; sheet++) {
+                int currentPage = (reverseOutput ? sheetCount - 1 - sheet : sheet) * sheetSize;
+                for (int output = 0; output < copiesPerSheet; output++) {
+                    for (int page = 0; page < sheetSize; page++) {
                         boolean blank = false;
                         int target = currentPage + page;
                         // The index one past the last real page is the padding page, which gets a
@@ -176,8 +194,9 @@
                             blank = true;
                         }
 
-                        // The padding blank page is left out after the last copy
-                        if (blankPage==1 && (copy + output == copyCount-1 && blank)) {
+                        // The padding blank page is left out after the last copy, except in
+                        // reverse output, where the short sheet comes first and must stay whole
+                        if (blankPage==1 && !reverseOutput && (copy + output == copyCount-1 && blank)) {
                             // Reached only on the last copy in either loop order, because one of
                             // copy and output always stays zero, so their sum equals copyCount - 1
                             // only then.
@@ -414,11 +433,13 @@
     /**
      * Filled once per job by printPages and handed to createRenderer. pageCount includes copies
      * and padding pages, while copyCount is the requested copy count even when multiCopy is off.
+     * reversed tells whether sheets arrive from the last to the first.
      */
     protected static class PageGeometry {
         int pageCount;
         int copyCount;
         boolean collated;
+        boolean reversed;
         int horizontalResolution;
         int verticalResolution;
         int paperWidth;
